Item rows in a sales document only format quantities and prices that contain at most one separator. A value such as "1.234,5" or "1,234.5", or a credit amount with its minus at the end such as "12,50-", falls back to the raw string, so neighbouring rows show numbers in different notations. Rows should read grouped numbers in either notation and a trailing minus, and show them all in the Turkish format. Negative quantities and prices should also stand out in the theme's error colour. Values that format today must keep their text, and unreadable strings must still appear unchanged.

The right column of the row treats quantity and price in the same way. Each string has its commas replaced by dots, goes through toDouble, and is then formatted by a NumberFormat for Locale("tr", "TR"). That works while the string holds at most one separator. The comment beside the quantity already admits the gap: "1.234,5" becomes "1.234.5", which fails to parse.

When parsing fails, the catch block shows the raw string. This is a sensible last resort for text that is not a number, but here it also catches perfectly good numbers. Take a price of "1.234,5" with the currency TRY. Today toDouble throws on "1.234.5" and the row shows "1.234,5 TRY", without the two decimals that the price is meant to have. A quantity of "1,234.5" is worse, because it stays in the opposite notation and can sit right below a row that uses the Turkish one.

A minus sign at the end has the same fate. A price of "12,50-" becomes "12.50-", toDouble rejects it, and the row shows "12,50- TRY". Even a negative number that does parse, such as "-3", is drawn in the same colour as a positive one, because both Text calls have a fixed colour. Somebody scanning a list for credits has only a small dash to go by.

The tempting quick fix is to strip every dot before replacing the comma, or to hand the string to the Turkish NumberFormat for parsing. Both would read "1.234" as one thousand two hundred and thirty-four, while the present code reads it as 1.234 and shows "1,234". A single separator is ambiguous, and the existing code has settled that it is the decimal one. I keep that decision, since changing it would silently multiply quantities by a thousand.

So the order of attempts matters. The parser first does exactly what happens today: replace the comma with a dot and convert to a Double. If that succeeds, its value is final. Only strings that currently end up in the catch block reach the new rules, which means that no value that formats today can get a different text.

For grouped numbers I use one regular expression. It wants one to three leading digits, then groups of exactly three digits joined by the same separator, then optionally the other separator and the decimals. The back-reference ties the groups together, and the negative lookahead stops the grouping separator from doubling as the decimal one. "1.234,5" gives the whole part "1.234" and the decimals "5", which become 1234.5, so the price reads "1.234,50 TRY". "1,234.5" gives the same number, so as a quantity it reads "1.234,5".

Requiring groups of exactly three digits is deliberate. Something like "1.2.3" or "12.05.2024" is not an amount, and joining its digits would invent one. Those strings do not match, the parser returns null, and the row shows them as they are. A number whose separator repeats, such as "1.234.567", does match without any decimals and is read as 1234567.

For the trailing minus, the parser drops the last character, checks that only digits and separators remain, and reads the rest by the same rules. That check keeps "-5-" and "12d-" unreadable instead of letting a strange string turn into a number. The magnitude is subtracted from 0.0 rather than negated, because negating zero gives a negative zero, which DecimalFormat prints with a minus. With the subtraction, "0,00-" as a price reads "0,00". A price of "12,50-" becomes -12.5 and reads "-12,50 TRY".

I stay with Double instead of moving to BigDecimal. An exact decimal type looks attractive for prices, but rounding to two places would then work on the written digits rather than on the nearest binary value. For a tie such as "2,345" that can give a different last digit from today's, and the request is that existing texts stay put.

Formatting moves into one helper that takes an optional number of decimals. The quantity passes none, so it keeps NumberFormat's own defaults, and the price passes 2, which sets both the minimum and the maximum just as the price block does now. The two duplicated try blocks disappear, because the parser reports failure as null and the elvis operator supplies the raw string. The parser accepts a nullable string because the present catch would also absorb a null quantity coming from Java code, and I do not want the new path to throw in a place where the old one did not.

The parsed values become private properties of the class, because each is needed twice: once for the text and once for the colour. They are computed whenever the row content is constructed, and parsing two short strings there is about the same work as the lambda does now. The regular expression and the locale sit at file level, so the pattern is compiled once rather than for every row.

For the colour, a negative value uses MaterialTheme.colorScheme.error, and everything else keeps onSurfaceVariant for the quantity and AppColors.fatColor for the price. I take the theme's error role rather than a new entry in AppColors because it already exists and should follow the theme. Quantity and price are judged separately, so a row with a negative quantity and a positive price highlights only the quantity. An unreadable string has no sign that I can trust and therefore keeps its normal colour. Zero is not below zero, so it is not highlighted either.

The callers do not have to change. The SalItemRow function is called from Java through SalItemRowKt with the item, index, currency text, view model, click action and modifier, and from Kotlin as well, and its signature stays as it is. The helpers are private and use only the Kotlin standard library and the NumberFormat and Locale imports already needed. The comments do need care: the header and the function's KDoc should mention the colour, and the remark that a grouped number fails to parse must go, because it stops being true.

A test should pin down the boundary between old and new behaviour. "1.234" as a quantity must still show "1,234", and "1234,5" must still show "1.234,5". "1.234,5", "1,234.5" and "1.234.567" must be read as grouped numbers, while "1.2.3", "-5-" and an empty string must come through unchanged. For the sign, "12,50-" and "-12,50" should give the same price text and the error colour, and "0,00-" should give neither a minus nor the error colour.

@@ -1,7 +1,9 @@
 /*
  * Draws one item line of a sales document. The left column shows the item number, text and
  * material, and the right column shows the quantity with its unit and the price with the currency.
- * Both numbers are parsed from strings and reformatted for the Turkish locale. The class is a
+ * Both numbers are parsed from strings, with or without grouping separators and with the minus sign
+ * on either side, and reformatted for the Turkish locale. Negative numbers are drawn in the theme's
+ * error colour, and unreadable strings are shown unchanged. The class is a
  * ColumnScope content lambda, and the top-level SalItemRow function wraps it in a striped,
  * clickable Card and runs it with the card's scope.
  */
@@ -34,11 +36,23 @@
 import androidx.compose.material3.CardDefaults
 import app.ui.theme.AppColors
 
+private val ITEM_LOCALE = Locale("tr", "TR")
+
+// Groups of three digits joined by one separator, then optionally the other separator and the
+// decimals: "1.234,5", "1,234.5" and "1.234.567" match, "1.2.3" does not.
+private val GROUPED_AMOUNT = Regex("""(-?\d{1,3}([.,])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d*))?""")
+
 class SalItemRow(
  private val item: SalItem,
  viewModel: DashboardViewModel,
  private val currency: String
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+ // Null when the string cannot be read as a number.
+ private val quantityValue = parseItemAmount(item.quantity)
+ private val priceValue = parseItemAmount(item.sPrice)
+
+ private fun isNegative(value: Double?) = value != null && value < 0.0
+
  /**
   * The three-argument invoke is the Function3 entry point; it passes the composer and changed
   * flags to ComposableBridge.run, which wraps the composable invoke below.
@@ -68,43 +82,21 @@
     )
    }
    Column(horizontalAlignment = Alignment.Companion.End) {
-    val formattedQuantity = run {
-     val quantityText = try {
-      // A decimal comma is turned into a dot before parsing, so "1234,5" becomes 1234.5 and is
-      // shown as "1.234,5" in tr-TR format. Input that already has a grouping dot, such as
-      // "1.234,5", becomes "1.234.5" and fails to parse.
-      val quantityValue = item.quantity.replace(",", ".").toDouble()
-      NumberFormat.getInstance(Locale("tr", "TR")).format(quantityValue)
-     } catch (e: Exception) {
-      // Any parse failure shows the raw quantity string unchanged rather than hiding the row.
-      item.quantity
-     }
-     quantityText
-    }
+    // Any parse failure shows the raw string unchanged rather than hiding the row.
+    val formattedQuantity = quantityValue?.let { formatItemAmount(it) } ?: item.quantity
     Text(
      text = "$formattedQuantity ${item.qUnit}",
      style = MaterialTheme.typography.bodySmall,
-     color = MaterialTheme.colorScheme.onSurfaceVariant
+     color = if (isNegative(quantityValue)) MaterialTheme.colorScheme.error
+     else MaterialTheme.colorScheme.onSurfaceVariant
     )
-    val formattedPrice = run {
-     val priceText = try {
-      val priceValue = item.sPrice.replace(",", ".").toDouble()
-      val format = NumberFormat.getInstance(Locale("tr", "TR"))
-      // The price always shows exactly two decimals, so "12,5" becomes "12,50" and "3" becomes
-      // "3,00", followed by a space and the currency.
-      format.setMinimumFractionDigits(2)
-      format.setMaximumFractionDigits(2)
-
-      "${format.format(priceValue)} $currency"
-     } catch (e: Exception) {
-      "${item.sPrice} $currency"
-     }
-     priceText
-    }
+    // The price always shows exactly two decimals, so "12,5" becomes "12,50" and "3" becomes
+    // "3,00", followed by a space and the currency.
+    val formattedPrice = priceValue?.let { formatItemAmount(it, 2) } ?: item.sPrice
     Text(
-     text = formattedPrice,
+     text = "$formattedPrice $currency",
      style = MaterialTheme.typography.bodySmall,
-     color = AppColors.fatColor,
+     color = if (isNegative(priceValue)) MaterialTheme.colorScheme.error else AppColors.fatColor,
      fontWeight = FontWeight.SemiBold
     )
    }
@@ -114,7 +106,8 @@
 
 /**
  * One item row of a sales document as a clickable card. Even rows use the surface colour and odd
- * rows a faint surfaceVariant, giving striped rows.
+ * rows a faint surfaceVariant, giving striped rows. A negative quantity or price is drawn in the
+ * error colour on either stripe.
  */
 @Composable
 fun SalItemRow(item: SalItem, index: Int, currency: String, viewModel: DashboardViewModel, onClick: () -> Unit, modifier: Modifier) {
@@ -133,3 +126,36 @@
   SalItemRow(item, viewModel, currency)(this)
  }
 }
+
+/**
+ * Reads a quantity or price string, or returns null when it is not a number. A single comma or dot
+ * is always the decimal separator, so "1.234" is 1.234; grouping is only recognised when the string
+ * cannot be read that way. A minus sign may stand in front or at the end.
+ */
+private fun parseItemAmount(text: String?): Double? {
+ val trimmed = text?.trim() ?: return null
+ val simpleValue = trimmed.replace(",", ".").toDoubleOrNull()
+ if (simpleValue != null) return simpleValue
+ if (trimmed.endsWith("-")) {
+  val unsigned = trimmed.dropLast(1)
+  if (!unsigned.all { it in "0123456789.," }) return null
+  // Subtracting from zero keeps "0,00-" from becoming a negative zero, which would show a minus.
+  return parseItemAmount(unsigned)?.let { 0.0 - it }
+ }
+ val match = GROUPED_AMOUNT.matchEntire(trimmed) ?: return null
+ val (whole, separator, decimals) = match.destructured
+ return "${whole.replace(separator, "")}.$decimals".toDoubleOrNull()
+}
+
+/**
+ * Formats a number for the Turkish locale, with exactly the given number of decimals or, when none
+ * is given, with the defaults of NumberFormat.
+ */
+private fun formatItemAmount(value: Double, decimals: Int? = null): String {
+ val format = NumberFormat.getInstance(ITEM_LOCALE)
+ if (decimals != null) {
+  format.setMinimumFractionDigits(decimals)
+  format.setMaximumFractionDigits(decimals)
+ }
+ return format.format(value)
+}
